Installing a mask package, a face material or a frame image writes straight into the folder the camera reads from. If the unzip or copy breaks off partway, that folder is left with a mix of old, new and cut-off files, and a frame or mask that worked before may be gone. Installing a single mask file even reports success when the copy says it failed. A package that cannot be unpacked, or a file that cannot be copied, should leave what was installed before untouched, and the caller should be told that the install failed.

Every install path here works directly on its final location. The two package methods hand `CompressUtils.unzipFile` the tag folder itself, `extractMaskEntries` hands it `mask_new`, and `importFrame`, `importMaterialFrame` and `installMaskFile` let `FileUtils.copyFile` write over the final file. The final location is therefore also the working area. Anything that stops the work halfway, such as a full disk or a damaged archive, shows up exactly where the loading code looks.

The return value does not undo that. When `unzipFile` throws, the caller gets `false`, but the entries already written stay in the folder. For a first install that means a partial mask. For a second install of the same tag it means some files from the new package beside some from the old one, and possibly one file cut off in the middle.

`installMaskFile` has a second problem. `copyFile` returns a boolean, which `importFrame` passes on, but `installMaskFile` ignores it and returns `false` only when something is thrown. Several callers branch on that result, so a copy that fails quietly sends them down the success path.

The cure I want is to do the slow, fallible work somewhere else and touch the final location only when it has finished. Each install gets its own folder under `install_tmp`, the unzip or copy goes there, and the finished files are then renamed into place. I put `install_tmp` under `externalFilesPath` beside the final folders because a rename normally needs both ends on one volume. A system temp directory could sit on another one and force a second copy, which would bring the original problem back.

The obvious alternative is to keep unpacking in place and delete the tag folder in the catch block. That removes the partial files but also destroys the earlier install, which is the thing worth protecting. It would be worse still for `extractMaskEntries`, whose target is the whole `mask_new` folder shared by all masks. Swapping the complete folder for the staged one fails for the same reason.

So the final step has to merge. `moveIntoPlace` walks the staged tree, creates folders that are missing and renames each file over its counterpart. Files that exist only in the target stay there, which is how unpacking over an existing folder presumably behaves today. If a folder cannot be created or a rename is refused, it throws `IOException`, and every public method turns that into `false`.

Take `installMaskFile(file, "42")` with a working `mask_new/42` already there and a disk that fills up, so that `copyFile` returns `false`. Under the present lines the copy has been writing to `mask_new/42`, which is probably truncated by then, and the method returns `true`. Under the new lines the truncated bytes are in the staging folder, `copyStaged` returns `false` before any rename, the staging folder is deleted and `mask_new/42` is as it was.

Now take a package for tag `7` where `unzipFile` writes two frames and then throws. Today `mask_new/7` holds those two frames, on top of whatever was there, and the result is `false`. With staging the result is still `false`, but the two frames sit in the `content` folder and go away in the `finally` block. When the same package unpacks cleanly, all its files end up in `mask_new/7` and the result is `true`, as before.

The mask and face material methods have the same body apart from the folder name and the `mkdir` for `face_material`, so I let both go through one private method instead of writing the staging twice. It keeps the existing rule that a path without the `.zip` suffix is renamed first. `importMaterialFrame` differs from `importFrame` only in taking its folder name from `material.id`, so it can call `importFrame` with that id as a string. The folder `face_material` no longer needs its own `mkdir`, because moving the files creates the parents.

I leave the `content` folder uncreated before the plain unzip, since that matches a first install, where the tag folder does not exist either. For `extractMaskEntries` I create it, because its target `mask_new` usually exists by then. An archive with no entries may leave no `content` folder at all. I skip the move in that case instead of failing, so the package methods go on returning `true` when `unzipFile` raises nothing.

Downloads can probably finish at the same time, and two of them may even carry the same tag. A staging name built from the tag would let them write into each other's files, so each install takes a random `UUID` name. The cost is that a process killed mid-install leaves a folder nobody will reuse. I handle that when the next staging folder is made: anything in `install_tmp` untouched for more than a day is removed. A day is far longer than any install should take, so a running one is not at risk.

Some behaviour changes for callers, and I want it stated plainly. `installMaskFile` now returns `false` when `copyFile` does, and also when the file cannot take its place, for example because `mask_new/<tagName>` is already an unpacked folder. The file never arrives in that case, so `true` would be wrong. A failed first frame import no longer leaves an empty folder under `frame`, since the folder is made only after the copy succeeds. Runtime exceptions from `copyFile` still pass through `importFrame`, as I only catch `IOException` there.

There is a limit to what this gives. The move is a series of renames, so a kill or a refused rename between two of them can still leave a mix. That window is very short compared with unpacking images, and closing it fully would need the folder swap I ruled out. An install also needs room for the old and the new files together while it runs, which I accept as the price of keeping the old ones.

Tests should pin down the failure side first. With an installed tag and a broken archive, the result is `false`, the old files are byte for byte the same and the install's own folder under `install_tmp` is gone. With a missing source file, `importFrame` and `installMaskFile` both give `false` and keep the earlier file. On the success side, a second package must overwrite shared names and leave other files alone, `extractMaskEntries` must leave other tags in `mask_new` alone, and a staging folder dated two days back must disappear on the next install while a fresh one stays.

@@ -3,7 +3,8 @@
  * images and face materials under HiApplication.externalFilesPath. loadMasks reads data.json,
  * keeps only Cover and Flat entries, adjusts their vertices and attaches bitmaps built by
  * loadFrames, which calls loadFrameBitmap once per frame. The import, extract and install helpers
- * copy or unzip files into the frame, mask_new and face_material subfolders, and cropFrameBitmap
+ * copy or unzip files into a folder of their own under install_tmp and, once that is complete, move
+ * them to the frame, mask_new and face_material subfolders, and cropFrameBitmap
  * and findMaskZip read back from that layout. The methods keep no state of their own, and most
  * turn an exception into a false or null result.
  */
@@ -25,11 +26,13 @@
 import com.ralsadex.framework.util.CollectionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +44,10 @@
 
 public class MaskFileManager {
     public static final int SAMPLE_SIZE = 2;
+
+    private static final String STAGING_DIR = "install_tmp";
+    // One day in milliseconds. Older staging folders belong to installs that were killed.
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns null when parsing yields no entries. When every parsed entry is of some other type,
@@ -132,23 +139,17 @@
 
     /**
      * Creates frame/<frameName> and copies the image into it under the fixed name "frame", which
-     * is the layout cropFrameBitmap reads. The return value is copyFile's result.
+     * is the layout cropFrameBitmap reads. The result is false when the image cannot be copied or
+     * moved there, and a frame imported earlier then stays as it is.
      */
     public static boolean importFrame(String framePath, String frameName) {
         File tagFolder = new File(HiApplication.externalFilesPath, "frame/" + frameName);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdirs();
-        }
-        return FileUtils.copyFile(new File(framePath), new File(tagFolder, "frame"));
+        return copyStaged(new File(framePath), new File(tagFolder, "frame"));
     }
 
     public static boolean importMaterialFrame(String materialPath, Material material) {
         // Same layout as importFrame, but the folder name comes from material.id.
-        File tagFolder = new File(HiApplication.externalFilesPath, "frame/" + material.id);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdirs();
-        }
-        return FileUtils.copyFile(new File(materialPath), new File(tagFolder, "frame"));
+        return importFrame(materialPath, String.valueOf(material.id));
     }
 
     // 剪裁图片
@@ -190,8 +191,15 @@
      * trace is printed only in debug builds.
      */
     public static boolean extractMaskZip(Context context, File maskZip, String tagName) {
+        return installPackage(maskZip, new File(HiApplication.externalFilesPath, "mask_new/" + tagName));
+    }
+
+    /**
+     * Unzips a package into tagFolder. Nothing in tagFolder changes until the whole package is
+     * unpacked, and files there that the package does not contain are kept.
+     */
+    private static boolean installPackage(File maskZip, File tagFolder) {
         boolean result = true;
-        File tagFolder = new File(HiApplication.externalFilesPath, "mask_new/" + tagName);
         try {
             String maskZipPath = maskZip.getAbsolutePath();
             // A path without a .zip suffix is renamed to that path plus ".zip", and the renamed
@@ -202,7 +210,17 @@
                 maskZip = rename;
             }
 
-            CompressUtils.unzipFile(maskZip.getAbsolutePath(), tagFolder.getAbsolutePath());
+            File staging = createStagingFolder();
+            try {
+                File content = new File(staging, "content");
+                CompressUtils.unzipFile(maskZip.getAbsolutePath(), content.getAbsolutePath());
+                // A package without entries may leave no folder behind, which is not a failure.
+                if (content.exists()) {
+                    moveIntoPlace(content, tagFolder);
+                }
+            } finally {
+                deleteStaged(staging);
+            }
         } catch (Exception e) {
             result = false;
             if (NLog.isDebug()) {
@@ -220,7 +238,16 @@
         boolean result = true;
         File tagFolder = new File(HiApplication.externalFilesPath, "mask_new/");
         try {
-            CompressUtils.unzipFile(new File(maskZip), tagFolder.getAbsolutePath(), fileList);
+            File staging = createStagingFolder();
+            try {
+                File content = new File(staging, "content");
+                content.mkdir();
+                CompressUtils.unzipFile(new File(maskZip), content.getAbsolutePath(), fileList);
+                // mask_new is shared by all masks, so the entries are merged into it.
+                moveIntoPlace(content, tagFolder);
+            } finally {
+                deleteStaged(staging);
+            }
         } catch (Exception e) {
             result = false;
             if (NLog.isDebug()) {
@@ -248,18 +275,14 @@
     }
 
     /**
-     * Creates mask_new with a single-level mkdir, so the files root must already exist, then
-     * copies the file to mask_new/<tagName>. The result is false only if copyFile throws.
+     * Copies the file to mask_new/<tagName>, creating mask_new when needed. The result is false
+     * when the file cannot be copied or moved there, and an earlier one then stays as it is.
      */
     public static boolean installMaskFile(File file, String tagName) {
         boolean result = true;
-        File folderFile = new File(HiApplication.externalFilesPath, "mask_new");
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-        }
         File tagFolder = new File(HiApplication.externalFilesPath, "mask_new/" + tagName);
         try {
-            FileUtils.copyFile(file, tagFolder);
+            result = copyStaged(file, tagFolder);
         } catch (Exception e) {
             result = false;
             if (NLog.isDebug()) {
@@ -270,32 +293,10 @@
     }
 
     /**
-     * Works like extractMaskZip, but unzips into face_material/<tagName> and creates the
-     * face_material folder first.
+     * Works like extractMaskZip, but unzips into face_material/<tagName>.
      */
     public static boolean extractFaceMaterial(Context context, File materialZip, String tagName) {
-        boolean result = true;
-        File folderFile = new File(HiApplication.externalFilesPath, "face_material");
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-        }
-        File tagFolder = new File(HiApplication.externalFilesPath, "face_material/" + tagName);
-        try {
-            String maskZipPath = materialZip.getAbsolutePath();
-            if (!maskZipPath.endsWith(".zip")) {
-                File rename = new File(maskZipPath + ".zip");
-                materialZip.renameTo(rename);
-                materialZip = rename;
-            }
-
-            CompressUtils.unzipFile(materialZip.getAbsolutePath(), tagFolder.getAbsolutePath());
-        } catch (Exception e) {
-            result = false;
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        }
-        return result;
+        return installPackage(materialZip, new File(HiApplication.externalFilesPath, "face_material/" + tagName));
     }
 
     /**
@@ -331,4 +332,87 @@
         }
         return retObj;
     }
+
+    /**
+     * Creates an empty folder for one install, so that installs running at the same time never
+     * share files. It lies under externalFilesPath like the final folders, which lets
+     * moveIntoPlace rename files instead of copying them again.
+     */
+    private static File createStagingFolder() throws IOException {
+        File root = new File(HiApplication.externalFilesPath, STAGING_DIR);
+        File[] leftovers = root.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (System.currentTimeMillis() - leftover.lastModified() > STAGING_MAX_AGE) {
+                    deleteStaged(leftover);
+                }
+            }
+        }
+        File staging = new File(root, UUID.randomUUID().toString());
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Copies source to a staging folder and moves the finished copy to target, creating the parent
+     * folder of target when needed. Returns false, with target untouched, when a step fails.
+     */
+    private static boolean copyStaged(File source, File target) {
+        File staging = null;
+        try {
+            staging = createStagingFolder();
+            File content = new File(staging, "content");
+            if (!FileUtils.copyFile(source, content)) {
+                return false;
+            }
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            moveIntoPlace(content, target);
+            return true;
+        } catch (IOException e) {
+            if (NLog.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+            return false;
+        } finally {
+            if (staging != null) {
+                deleteStaged(staging);
+            }
+        }
+    }
+
+    /**
+     * Renames a staged file over target. A staged folder is merged into target file by file, so
+     * whatever exists only in target is kept.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = staged.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + staged);
+            }
+            for (File child : children) {
+                moveIntoPlace(child, new File(target, child.getName()));
+            }
+        } else if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    private static void deleteStaged(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteStaged(child);
+            }
+        }
+        file.delete();
+    }
 }
